Touching the date ruler opens a screen the moment the finger lands, for whichever tick happens to be nearest. With many dates the ticks sit close together, so the wrong date opens easily, and even the start of a scroll can open one. Let people choose first: while the finger is down, mark the nearest tick and show its date above the line, follow the finger as it slides, and open that date only on lifting. Sliding off the ruler, or a surrounding scroll taking over, should open nothing. A sideways slide along the ruler should stay with it.

The touch handler does everything in ACTION_DOWN. It works out the tick positions, picks the nearest tick within 100 px, stores it in pos, formats the date at that index and goes straight on to look for a matching point. No other action has a case, so by the time the finger moves or lifts, the decision is already made.

That is awkward for a ruler. The spacing JG is the span divided by the number of gaps, so it shrinks as the list grows, while a fingertip stays the same size. The user also gets no sign of which date was picked until another screen appears. And because the first contact is enough, a finger put down only to scroll the surroundings counts as a choice.

Take eleven dates with the first tick at 54.5 and JG at 90. Ticks 1 and 2 then sit at 144.5 and 234.5. A finger landing at x = 190 is 45.5 px from tick 1 and 44.5 px from tick 2, so the present lines settle on index 2 by a single pixel and act on it at once. If the user meant tick 1, nothing can be done about it.

With the new behaviour the same landing only marks index 2 and shows its date. Sliding to x = 150 puts the finger 5.5 px from tick 1, so the mark moves there, and lifting opens the date at index 1. A plain tap at 190 still ends on index 2, the same date as today, just on lifting instead of on landing.

The field pos already holds the touched index and uses -1 for none, so I let it carry the mark for the length of the gesture. Landing and moving both set it through selectTick, which calls invalidate only when the index really changes. A finger trembling within reach of one tick therefore causes no redraws.

The nearest-tick search moves into findTick with its arithmetic intact: the same origin, the same spacing, the 100 px limit, and the strict comparison that favours the earlier of two equally close ticks. The one addition is vertical: a touch above or below the view gives -1. That gives the user a way out, since sliding off the ruler clears the mark and lifting there opens nothing. Sliding back on marks a tick again.

On lifting I use pos as it stands rather than searching again with the coordinates of the lift. What opens should be what was marked, and a second search could in principle land on a neighbour if the finger rolls as it leaves the glass. The date text is taken first and the mark is cleared after that, so the ruler is not left with a stale mark when the user comes back to it.

A surrounding container may take over the gesture, in which case the platform sends ACTION_CANCEL. Today that changes nothing, because the date has already been acted on. Now it has to clear the mark and open nothing, which is exactly what makes a vertical scroll that starts on the ruler harmless.

The opposite case matters too. A container that scrolls sideways could take the gesture away while someone is picking a date. So once a tick is marked and the finger has moved sideways by more than the platform's touch slop, and further sideways than up or down, the view asks its parent not to intercept. With a slop of 16 px, the 40 px slide in my example qualifies, while a mostly vertical drag does not. isCanMove makes sure the request goes out once per gesture and is reset on the next landing.

I considered asking for that protection already on landing, which would be simpler. It would also block vertical scrolling whenever the finger happens to start near a tick, and with ticks this close that is nearly anywhere along the line. Claiming the gesture as soon as the mark jumps to another tick has a similar flaw on a dense ruler, where a little sideways drift during a scroll is enough. Waiting for a clear sideways slide avoids both.

For drawing, the mark belongs inside the existing tick loop, just before the canvas shifts. There the marked tick is at x = orgin like any other, so no second position formula is needed. It also avoids a trap with a single date, where the spacing divides by zero gaps: multiplying that infinite JG by index 0 would give NaN, whereas the loop draws the first tick before any shift happens.

The ordinary labels go below the line, with a baseline of 70 px plus the text height. I put the marked date above it with its baseline at 40, so the two cannot run into each other even when the marked tick is an end tick that already has a label. The thick stroke runs from 45 to 53, short of the line at 60, which probably leaves any coloured dot readable. The size of 20 is only a little above the usual 18, so the text should stay on screen near the ends of the ruler.

Both labels should read the same way, so the formatting that drops the year comes out of HData into getLabel, and HData calls it. For 2021-03-08 both give 03-08. HData still measures and places its text as before, so the fixed labels do not change. The class comment says the activity starts on touch-down, which stops being true, so it needs new wording as well.

The screen that builds this view does so through the four-argument constructor, which keeps its signature, so nothing has to change there. A test should pin down that landing alone starts nothing, that landing at 190, sliding to 150 and lifting uses the date at index 1, that a cancelled gesture and a lift below the view start nothing, and that a sideways slide asks the parent not to intercept while a vertical one does not. Trying it inside a real scrolling container is still worth doing by hand, since how early the container steps in depends on its own threshold.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal date ruler with one tick per entry in lb's date list, labels the two end
  * ticks and four evenly spaced inner ones, and puts a coloured dot on every tick whose date
- * matches a point of the same plan ID. On touch-down it maps the x position back to the nearest
- * tick and starts one of two activities for that date. The fields lb, context, person and GJD are
+ * matches a point of the same plan ID. While a finger is down, the tick nearest to it is marked
+ * and its date shown above the line; lifting the finger starts one of two activities for that
+ * date, and a cancelled gesture starts none. The fields lb, context, person and GJD are
  * set only by the four-argument constructor, and onDraw, onTouchEvent and dp2px all read lb or
  * context.
  */
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import bean.Information;
 import bean.ListBean;
@@ -38,8 +40,13 @@
     private Paint mRulerPaint;
     private float progrees = 10f;
 
+    // True once a sideways slide has claimed the current gesture from the parent.
     private boolean isCanMove;
+    // Index of the tick marked under the finger, or -1 when none is marked.
     private int pos = -1;
+    private float downX;
+    private float downY;
+    private Paint mSelectPaint;
     private Context context;
     private boolean isSelect=false;
     /**
@@ -98,6 +105,14 @@
         mRulerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mRulerPaint.setColor(Color.RED);
         mRulerPaint.setStrokeWidth(4f);
+
+        // 手指选中刻度的画笔
+        mSelectPaint = new Paint();
+        mSelectPaint.setColor(Color.BLUE);
+        mSelectPaint.setAntiAlias(true);
+        mSelectPaint.setStyle(Paint.Style.FILL);
+        mSelectPaint.setStrokeWidth(4f);
+        mSelectPaint.setTextSize(20f);
     }
     // dp2px 单位转为像素
     private float dp2px(float dpValue) {
@@ -240,6 +255,14 @@
                 }
             }
 
+            // The tick under the finger is thickened down to just above the dot, and its date is
+            // shown above the line, clear of the labels below it.
+            if (i1==pos){
+                String text=getLabel(i1, sdf);
+                canvas.drawLine(orgin, 45, orgin, 53, mSelectPaint);
+                canvas.drawText(text,orgin-mSelectPaint.measureText(text)/2,40,mSelectPaint);
+            }
+
             // Each tick is drawn at x = orgin in local coordinates; shifting the canvas by JG
             // moves the next tick into place, and restore below undoes all the shifts.
             canvas.translate(JG,0);
@@ -262,12 +285,17 @@
         return time;
     }
 
-    private void HData(int i, Canvas canvas, float orgin, SimpleDateFormat sdf) {
+    private String getLabel(int i, SimpleDateFormat sdf) {
         // Dates whose dash sits at index 4 lose the year part, leaving MM-dd as the label.
         String text=sdf.format(lb.getlDate().get(i)).replaceAll(" ","");
         if( text.contains("-")&&text.indexOf("-")==4){
             text=text.substring(5);
         }
+        return text;
+    }
+
+    private void HData(int i, Canvas canvas, float orgin, SimpleDateFormat sdf) {
+        String text=getLabel(i, sdf);
         Rect rect = new Rect();
         float txtWidth = mTextPaint.measureText(text);
         mTextPaint.getTextBounds(text, 0, text.length(), rect);
@@ -276,41 +304,82 @@
         canvas.drawText(text,orgin-txtWidth/2,rect.height()+60+10,mTextPaint);
     }
 
+    // Marks the given tick, or none for -1, and redraws only when the mark changes.
+    private void selectTick(int tick) {
+        if (pos!=tick){
+            pos=tick;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the tick nearest to the touch, or -1 if the touch is above or below
+     * the view or no tick is within 100 px.
+     */
+    private int findTick(MotionEvent event) {
+        int tick=-1;
+        if (event.getY()<0||event.getY()>getHeight()){
+            return tick;
+        }
+        float space=100;
+        float orgin=dp2px(27);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int w_screen = dm.widthPixels;
+        float wid_y=w_screen-dp2px(62);
+        // Tick geometry is recomputed here with the same formulas as onDraw so touch
+        // positions line up with drawn ticks.
+        int size = lb.getlDate().size()-1;
+        float JG=wid_y/size;
+        // Tick i sits at orgin + i*JG, matching the shifts in onDraw.
+        for (int i=0;i<lb.getlDate().size();i++){
+            if (i!=0){
+                orgin=orgin+JG;
+            }
+            float space1=Math.abs(event.getX()-orgin);
+            // The strict comparison keeps the earlier tick when two are equally close.
+            if (space>space1){
+                space=space1;
+                tick=i;
+            }
+        }
+        return tick;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is acted on; returning true for every action keeps the gesture
-        // delivered to this view.
+        // Returning true for every action keeps the gesture delivered to this view.
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                float space=100;
-                float orgin=dp2px(27);
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                int w_screen = dm.widthPixels;
-                float wid_y=w_screen-dp2px(62);
-                // Tick geometry is recomputed here with the same formulas as onDraw so touch
-                // positions line up with drawn ticks.
-                int size = lb.getlDate().size()-1;
-                float JG=wid_y/size;
-                // Tick i sits at orgin + i*JG, matching the shifts in onDraw. The nearest tick
-                // within 100 px wins. If none is that close, the touch is ignored.
-                pos=-1;
-                for (int i=0;i<lb.getlDate().size();i++){
-                    if (i!=0){
-                        orgin=orgin+JG;
-                    }
-                    float space1=Math.abs(event.getX()-orgin);
-                    // The strict comparison keeps the earlier tick when two are equally close.
-                    if (space>space1){
-                        space=space1;
-                        pos=i;
-                    }
-                }
+            case MotionEvent.ACTION_DOWN:
+                downX=event.getX();
+                downY=event.getY();
+                isCanMove=false;
+                selectTick(findTick(event));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                selectTick(findTick(event));
+                float moveX=Math.abs(event.getX()-downX);
+                // A clear sideways slide is date picking, so the parent may no longer take the
+                // gesture; a mostly vertical one is left for the parent to scroll with.
+                if (!isCanMove&&pos!=-1
+                        &&moveX>ViewConfiguration.get(context).getScaledTouchSlop()
+                        &&moveX>Math.abs(event.getY()-downY)){
+                    isCanMove=true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                selectTick(-1);
+                break;
+            case MotionEvent.ACTION_UP: {
+                // The marked tick is opened as it stands, so the date shown is the date used.
                 Log.e("warn",pos+"pos");
                 if (pos==-1){
                     break;
                 }
+                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
                 String xValues=sdf.format(lb.getlDate().get(pos));
+                selectTick(-1);
                 // Unlike onDraw, this match checks only the date and not the plan ID, and stops at
                 // the first matching point.
                 for (int i=0;i<lb.getList_point().size();i++){
